The tests only exercise the Vibrate and Ring buttons when the phone starts in normal ring mode, and never press Mode after the app's own buttons have changed the ringer. Add cases for leaving silent mode and for Mode following in-app switches.

Each job test goes through launch, which sets the ringer mode, walks Splash through to MainActivity and returns the running activity. press then clicks a button and checks three things together: the ringer mode, the latest toast and the image id. vibrateAndRingButtonsSwitchTheRinger starts in RINGER_MODE_NORMAL only. So a Ring button that treats silent as "already ringing" would pass, and so would a Vibrate button that does nothing when the phone is silent. The Mode tests change the ringer through the AudioManager, as if from outside the app. None of them presses Mode after button3 or button2 has changed the ringer. That is the most common sequence a user produces.

I am adding two tests that reuse launch and press as they stand, with no new helper. The first launches in RINGER_MODE_SILENT and presses Ring. It expects RINGER_MODE_NORMAL, "Now in Ringing Mode" and phone_on. It then launches silent again and presses Vibrate, expecting RINGER_MODE_VIBRATE, "Now in Vibrate Mode" and vibrate_on. Launching twice in one test is already done by startImageIsVibrateForVibrateAndSilent and by the Mode loop, so it needs no extra setup. A separate launch for each button keeps each press starting from silent, rather than from the state left by the previous press.

The second test launches in normal mode. It presses Vibrate, then Mode, then Ring, then Mode. After each Mode press it asserts the ringer mode left by the preceding button, along with the matching toast and image. Because press always checks the ringer mode, this also pins down that Mode only reports and never flips the ringer. A Mode press after Vibrate must still give RINGER_MODE_VIBRATE, not normal.

For example, launching in RINGER_MODE_SILENT and clicking button2 has no test at all today. With the new case it must end at RINGER_MODE_NORMAL with the ringing toast and phone_on. Pressing button3 and then button after a normal launch is also unchecked today. It will now be asserted to stay at RINGER_MODE_VIBRATE with "Now in Vibrate Mode" and vibrate_on. No existing check is changed or loosened.

@@ -98,6 +98,15 @@
     }
 
     @Test
+    public void vibrateAndRingButtonsLeaveSilent() {
+        // A fresh launch for each button, so each press starts from silent.
+        MainActivity main = launch(AudioManager.RINGER_MODE_SILENT);
+        press(main, R.id.button2, AudioManager.RINGER_MODE_NORMAL, "Now in Ringing Mode", R.drawable.phone_on);
+        main = launch(AudioManager.RINGER_MODE_SILENT);
+        press(main, R.id.button3, AudioManager.RINGER_MODE_VIBRATE, "Now in Vibrate Mode", R.drawable.vibrate_on);
+    }
+
+    @Test
     public void modeButtonReportsRingSetOutsideTheApp() {
         MainActivity main = launch(AudioManager.RINGER_MODE_VIBRATE);
         // The mode changes after MainActivity is up, so the Mode button must read the current
@@ -116,4 +125,14 @@
             press(main, R.id.button, mode, "Now in Vibrate Mode", R.drawable.vibrate_on);
         }
     }
+
+    @Test
+    public void modeButtonReportsWhatTheAppsButtonsSet() {
+        MainActivity main = launch(AudioManager.RINGER_MODE_NORMAL);
+        // After each in-app switch, Mode must report that mode and leave the ringer as it is.
+        press(main, R.id.button3, AudioManager.RINGER_MODE_VIBRATE, "Now in Vibrate Mode", R.drawable.vibrate_on);
+        press(main, R.id.button, AudioManager.RINGER_MODE_VIBRATE, "Now in Vibrate Mode", R.drawable.vibrate_on);
+        press(main, R.id.button2, AudioManager.RINGER_MODE_NORMAL, "Now in Ringing Mode", R.drawable.phone_on);
+        press(main, R.id.button, AudioManager.RINGER_MODE_NORMAL, "Now in Ringing Mode", R.drawable.phone_on);
+    }
 }
